The HTTP client interface only lets callers add or remove request headers one name at a time. Code that needs a group of headers, such as a content type together with an accept type, or that wants to clear a few headers before one request and put them back afterwards, has to repeat the single-header call for every name at each call site. Callers should be able to add a set of headers, or remove several named headers, in one call. Existing implementations and current callers must keep compiling and behaving exactly as today.

Today `ICommHttp` exposes header configuration as three single-purpose methods. `addRequireHeader(String header, String value)` sets one header, `removeHeader(String header)` drops one, and `removeAllHeaders()` wipes everything, including headers set at startup. `HttpUtil` works within exactly this shape. It adds a Content-Type once, and later removes that same header by name before a particular post. Any code that manages more than one header has to spell out one call per name. A caller that wants to drop two of the configured headers, but not all of them, has only two choices. It can repeat `removeHeader`, or it can use `removeAllHeaders` and rebuild the whole set afterwards, which is a much blunter tool.

The need is a bulk form of the two per-name operations. Adding headers in bulk fits a map from name to value. Removing headers in bulk only needs names, so varargs of `String` is enough. A call with no arguments then becomes a natural no-op.

I can build this in two ways. The obvious way is to declare two more abstract methods. That would force `AsyncHttpClientImpl`, which implements the interface, to grow matching methods, and any other implementation would break the same way. The bulk operations need nothing from the underlying client that the single-header methods do not already provide. So I write them as default methods that loop over the existing abstract ones. Implementations compile unchanged, and each one still decides what a header means on its client. I also considered putting static helpers in `HttpUtil`. That would leave every other user of `ICommHttp`, including code that holds the client from `HttpUtil.getClient()`, without the feature. The interface is the place whose job is to standardise the client API, so the methods belong there. Default methods need Java 8 language level. On Android, modern build tooling desugars them, but I still have to check that the module's compile options allow them.

`addRequireHeaders(Map<String, String> headers)` goes through `entrySet()` and hands each key and value to `addRequireHeader`, in the map's iteration order. The order can matter: if the implementation appends rather than replaces, two entries that differ only in letter case would both be sent. So the doc tells callers to use a `LinkedHashMap` when order matters. The single-header method's documentation says neither argument may be null. I don't invent a separate rule for the bulk form. Each entry goes through the same contract, and the doc says so. A null map fails with a `NullPointerException` while iterating, which matches the "not null" wording.

`removeHeaders(String... headers)` calls `removeHeader` for each name in the order given. An empty call does nothing. Explicitly passing a null array would throw, the same as any varargs loop. I don't guard against that, because the single-name method has no such guard either.

Here are two examples. Take a `LinkedHashMap` holding Content-Type mapped to application/x-www-form-urlencoded and then Accept mapped to application/json. Today the caller writes two `addRequireHeader` lines. With the new method, one call makes exactly those two calls in that order, and the client ends up in the same state. Now take `removeHeaders("Content-Type", "Accept")`. It makes two `removeHeader` calls, first Content-Type and then Accept, with the same effect as writing them out by hand. `removeHeaders()` with no names makes no calls at all.

Outside the new declarations, the only other comment to touch is the `removeAllHeaders` comment. It says later requests go without the dropped headers until they are added again. I extend that so it points to the bulk add as the way to restore a group. I also need a `java.util.Map` import. Nothing else changes. No existing signature, default value or behaviour moves, so the calls in `HttpUtil` and the methods in `AsyncHttpClientImpl` stay exactly as they are.

A test should use a recording implementation of `ICommHttp`. It should check that `addRequireHeaders` makes one `addRequireHeader` call per entry, with matching key and value, in `LinkedHashMap` order. It should check that an empty map makes no calls. It should check that `removeHeaders` forwards each name in argument order, and that calling it with no names records nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.loopj.android.http.RequestParams;
+
+import java.util.Map;
 
 /**
  * 
@@ -20,14 +22,40 @@
     public abstract void addRequireHeader(String header, String value);
 
     /**
+     * Adds several headers at once, handing each entry to addRequireHeader in the map's
+     * iteration order; pass a LinkedHashMap when the order matters.
+     *
+     * @param headers Map from header name to value, not null; the same rules as
+     *                addRequireHeader apply to every key and value
+     */
+    public default void addRequireHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addRequireHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Removes a header previously added with addRequireHeader, such as the Content-Type set once
      * in HttpUtil.
      */
     public abstract void removeHeader(String header);
 
     /**
+     * Removes each of the given headers with removeHeader, in the order passed. Passing no
+     * names does nothing.
+     *
+     * @param headers names previously added with addRequireHeader or addRequireHeaders
+     */
+    public default void removeHeaders(String... headers) {
+        for (String header : headers) {
+            removeHeader(header);
+        }
+    }
+
+    /**
      * Drops every configured header on the shared client, including ones set at startup, so later
-     * requests go without them until they are added again.
+     * requests go without them until they are added again, one by one or as a group with
+     * addRequireHeaders.
      */
     public abstract void removeAllHeaders();
 
